Cutout spacing on tips can go stale. In reverse landscape, whether a tip leaves room for the notch depends on the multi-view mode, yet switching that mode while a tip is showing leaves the old spacing until someone asks for the cutout to be handled again. Tips positioned by margins also lose their cutout spacing entirely if it is requested before the tip's view has layout params.

Tips should always end up with spacing that matches the current mode and the latest orientation, whatever order the calls arrive in. Spacing in the cases that already work must stay the same.

The insets a tip gets depend on three things: the orientation passed to handleCutout, the cutout height, and the isMultiView flag. Only the first arrives together with the request to apply insets. The flag arrives through setMultiViewMode, which today assigns the field and does nothing else. So the result is correct only if the flag is already right when handleCutout runs.

In reverse landscape that matters. With the flag off, the right side gets the cutout height on top of the base value; with it on, the base values are used as they are. If the mode changes while a tip is up, the margins or padding keep describing the old mode until some caller repeats handleCutout, and nothing in setMultiViewMode tells a caller that this is needed.

Take base margins of left 10, top 0, right 10, bottom 20 and a cutout height of 80. handleCutout with reverse landscape and the flag off sets the right margin to 90. Calling setMultiViewMode(true) at present leaves it at 90, so the tip holds 80 pixels of empty space for a cutout it no longer has to avoid. After the change the same call brings the right margin back to 10, and switching the mode off again restores 90.

The second gap is in the margin path. When the content view has no layout params, handleCutout returns and the request is forgotten. That is a natural state for a view inflated without a parent, and the view gets params only when it is added somewhere. With the same base values in plain landscape, the left margin ought to be 90, but at present nothing is set and nothing happens later either. The padding path has no such problem, since padding does not need params.

Both gaps have one cause: the controller does not remember what it was asked for. I therefore keep the latest orientation in a field, written as the first statement of handleCutout, before the content view is even looked at. It starts as SCREEN_ORIENTATION_UNSPECIFIED, which matches neither landscape constant, so a controller that has never handled a cutout does nothing new when its mode is set.

In setMultiViewMode I compare the old flag with the new one, store it, and run handleCutout again only if the value changed and the remembered orientation is reverse landscape. The flag has no influence in the other orientations, so a pass there would only request a layout for nothing and might overwrite margins that a subclass has adjusted for itself. The flag has to be stored before the pass runs, otherwise the pass would compute the old answer.

For the missing params, the alternative is to give the view params myself. I reject that because the right params type belongs to the parent the view ends up in, and the controller does not know that parent. Posting a runnable is no better, as there is no guarantee that the view has been added by the time it runs. Waiting for the view to be attached is the event that actually answers the question, and View.OnAttachStateChangeListener provides it from the platform.

The listener is a single object per controller, and handleCutout removes it from the view before adding it. Several early requests thus leave one registration, not a pile of them. When it fires it unregisters itself and uses the remembered orientation, so if landscape is requested first and reverse landscape second, both before attachment, the tip gets the reverse landscape insets. The flag is also read at that moment, so a mode change in between is honoured.

Two checks guard the late pass. It runs only if the attached view is still what getContentView returns, because a controller may have inflated another view meanwhile. It also requires the params to be MarginLayoutParams. The direct path casts them and would throw for any other kind; I leave that as it is, but a request that quietly returns today must not turn into a ClassCastException during attachment. In that case the insets are simply not applied, as now.

Once insets can be computed from three entry points, I want the rule for them in one place. At present the same orientation and flag decision is spelled out twice, once with setMargins and once with setPadding. I move it into a small private method that takes the base Rect, the orientation and the cutout height: landscape adds the height on the left, reverse landscape adds it on the right unless multi-view is on, and everything else returns the base values. Both paths then make a single call to set the result.

That method works on a copy of the Rect. Subclasses supply the base through getRootViewMargin and getRootViewPadding, and one of them may well hand back the same object each time. If I added the cutout height to it in place, each repeated pass would grow the inset: 90, then 170. Repeated passes are exactly what this change introduces, so the copy is essential.

Compatibility looks good. No signature changes, so controllers such as DefFloatTipController and DefMutexTipController, which extend this class and override its hooks, still compile, and so do the getController methods that return the base type. A caller that already sets the mode and then calls handleCutout sees at most one extra pass with the same final values. The visible differences are that setMultiViewMode may now touch the view and request a layout, so it belongs on the main thread, and that the base-inset hooks may be asked at moments the caller did not choose. I note the latter on getRootViewMargin.

Whether any subclass overrides handleCutout still has to be checked. If one does, the repeat passes go through its override, which is probably what it wants, since its own adjustments are then reapplied along with the base ones.

Tests should pin down the order independence. With a small concrete subclass, handling reverse landscape and then switching multi-view on should give the same margins as doing it the other way round, and switching it off should restore the right inset without accumulation, for both margins and padding. In plain landscape a mode change should leave the insets alone. For a view without params, an early request followed by adding the view to a FrameLayout in a window should yield the cutout margin, two early requests should yield the insets of the second, and a mode change before any cutout request should set nothing.

@@ -2,7 +2,9 @@
  * Base for the views inside a tip. Subclasses inflate a content view and fill it in renderWith,
  * and handleCutout insets that view for display cutouts. It holds three pieces of state that
  * callers set: the business callback, the close callback and the multi-view flag. The multi-view
- * flag decides whether reverse landscape gets cutout space.
+ * flag decides whether reverse landscape gets cutout space. The last orientation is remembered
+ * too, so the insets are worked out again when that flag changes, or when a content view that had
+ * no layout params is attached.
  */
 package com.velreren.zt.live.player.bottomtip.controller;
 
@@ -31,9 +33,21 @@
    */
   private boolean isMultiView;
   protected Activity mActivity;
+  /**
+   * Orientation of the latest handleCutout call; unspecified until the first one.
+   */
+  private int mLastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+  /**
+   * Insets that are already applied follow the new mode at once, so call this on the main thread.
+   */
   public void setMultiViewMode(boolean isMultiView) {
+    boolean changed = this.isMultiView != isMultiView;
     this.isMultiView = isMultiView;
+    // Only the reverse landscape insets depend on the flag.
+    if (changed && mLastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+      handleCutout(mLastOrientation);
+    }
   }
 
   public BaseTipController(Context context) {
@@ -43,6 +57,7 @@
 
   // 适配异形屏，留海效果
   public void handleCutout(int orientation) {
+    mLastOrientation = orientation;
     View mContentView = getContentView();
     if (mContentView != null) {
       int cutoutMargin = CutoutUtil.getCutoutHeight(mActivity);
@@ -51,59 +66,58 @@
         ViewGroup.MarginLayoutParams
             layoutParams =
             (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
-        // Margins need MarginLayoutParams; a view that is not yet attached has no params, so the
-        // method stops here.
+        // Margins need MarginLayoutParams; a view that was never added to a parent may have no
+        // params, so the insets wait until it is attached. Removing first keeps one registration.
         if (layoutParams == null) {
+          mContentView.removeOnAttachStateChangeListener(mCutoutAttachListener);
+          mContentView.addOnAttachStateChangeListener(mCutoutAttachListener);
           return;
         }
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          layoutParams
-              .setMargins(mRootViewMargin.left + cutoutMargin, mRootViewMargin.top,
-                  mRootViewMargin.right, mRootViewMargin.bottom);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-          if (isMultiView) {
-            layoutParams
-                .setMargins(mRootViewMargin.left, mRootViewMargin.top,
-                    mRootViewMargin.right, mRootViewMargin.bottom);
-          }else{
-            layoutParams
-                .setMargins(mRootViewMargin.left, mRootViewMargin.top,
-                    mRootViewMargin.right + cutoutMargin, mRootViewMargin.bottom);
-          }
-
-        } else {
-          layoutParams
-              .setMargins(mRootViewMargin.left, mRootViewMargin.top, mRootViewMargin.right,
-                  mRootViewMargin.bottom);
-        }
+        Rect insets = addCutoutSpace(mRootViewMargin, orientation, cutoutMargin);
+        layoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom);
         // Changing margins on the existing params object does not trigger a layout pass by itself,
         // so one is requested here.
         mContentView.requestLayout();
       } else {
         Rect mRootViewPadding = getRootViewPadding(orientation);
         if (mRootViewPadding != null) {
-          if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mContentView.setPadding(mRootViewPadding.left + cutoutMargin, mRootViewPadding.top,
-                mRootViewPadding.right, mRootViewPadding.bottom);
-          } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            if (isMultiView) {
-              mContentView
-                  .setPadding(mRootViewPadding.left, mRootViewPadding.top, mRootViewPadding.right,
-                      mRootViewPadding.bottom);
-            }else{
-              mContentView
-                  .setPadding(mRootViewPadding.left, mRootViewPadding.top, mRootViewPadding.right + cutoutMargin,
-                      mRootViewPadding.bottom);
-            }
-          } else {
-            mContentView
-                .setPadding(mRootViewPadding.left, mRootViewPadding.top, mRootViewPadding.right,
-                    mRootViewPadding.bottom);
-          }
+          Rect insets = addCutoutSpace(mRootViewPadding, orientation, cutoutMargin);
+          mContentView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }
       }
     }
   }
+
+  /**
+   * Returns a copy of base with the cutout space added on the side where the cutout is. The copy
+   * matters: a subclass may return the same Rect on every pass.
+   */
+  private Rect addCutoutSpace(Rect base, int orientation, int cutoutMargin) {
+    Rect insets = new Rect(base);
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+      insets.left += cutoutMargin;
+    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && !isMultiView) {
+      insets.right += cutoutMargin;
+    }
+    return insets;
+  }
+
+  // Applies the insets that handleCutout could not set while the view had no layout params.
+  private final View.OnAttachStateChangeListener mCutoutAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          view.removeOnAttachStateChangeListener(this);
+          if (view == getContentView()
+              && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            handleCutout(mLastOrientation);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+      };
 
   /**
    * Subclasses read mCallback for player state; it stays null until this is called.
@@ -119,6 +133,10 @@
 
   public abstract View getContentView();
 
+  /**
+   * Margins without cutout space, or null to use getRootViewPadding instead. Both are read again
+   * on every cutout pass, including those started by a mode change or by a late attach.
+   */
   @Nullable
   protected abstract Rect getRootViewMargin();
 
